The login-to-register navigation action has two different meanings for an unset agreement flag. When the flag is never set, the arguments sent to the register screen say it is agreed. Asking the action itself for the flag throws instead, and so do comparing, hashing or printing it. An action built with no flag set is compared as different from one explicitly set to true, although both navigate identically. The login screen creates the action without setting the flag. We want an unset flag to mean "agreed" everywhere while the delivered arguments stay exactly as they are today. We also want a way to tell whether the flag was set explicitly, a way to return to the default, and a way for the register screen to read the flag with the same default.

ActionLoginToRegister keeps its single argument in a raw public HashMap named arguments. setProtocolAgree puts a boxed boolean under "protocol_agree". getArguments checks whether the key is present. If it is, it unboxes the stored value into the Bundle. If it is not, it writes true, with a comment saying that only an explicit setProtocolAgree(false) sends false. So the action already has a default of true for the one place that matters to navigation.

getProtocolAgree applies no default at all. It casts arguments.get("protocol_agree") straight to boolean, and its own comment notes that a missing key makes get return null, so the unboxing throws NullPointerException. equals, hashCode and toString all call getProtocolAgree. The login screen builds the action as new LoginFragmentDirections.ActionLoginToRegister() and never calls the setter. That instance navigates fine, but it cannot be printed, hashed or compared. Logging the directions, putting them in a set, or checking them in a test would throw.

The root cause is that the default lives inside one branch of getArguments instead of belonging to the argument itself. The fix is to give the argument one definition: a key and a default value. Every reader of the flag then goes through getProtocolAgree, and getProtocolAgree applies the default. I am adding two private constants to the nested class, PROTOCOL_AGREE for the key string and DEFAULT_PROTOCOL_AGREE set to true. The setter, the getter and the Bundle writer all refer to these constants, so the literal "protocol_agree" no longer appears in several places that could drift apart. The key string keeps its exact value. The register screen reads it from the Bundle, so it must not change.

getProtocolAgree becomes: fetch the value, and return DEFAULT_PROTOCOL_AGREE when it is null, otherwise the same (boolean) cast as before. I considered an instanceof Boolean check that silently falls back to the default for any foreign value. I am not doing that. Someone writing a non-Boolean into the public map today gets a ClassCastException, and hiding that would be a behaviour change nobody asked for. The null check covers the unset case and a null stored in the public map, and nothing more.

With the getter safe, getArguments no longer needs its own if/else. It writes getProtocolAgree() under the key. An explicit true or false goes through as before, and an absent key gives true, the same as the old else branch. I keep the comment about "written as true", because it is still accurate. The Bundle the navigation component receives is byte-for-byte the same for all three states.

The other approach the code suggests is to keep key presence as a real third state and make getProtocolAgree return a nullable Boolean. That would break the boolean return type that callers may use. It would also push the default decision onto every reader, which is the same problem again. Presence still matters to callers that want to know whether a value was chosen on purpose. So I am exposing it separately through hasProtocolAgree, which reports arguments.containsKey(PROTOCOL_AGREE). I am also adding clearProtocolAgree, a chained method that removes the key so the action goes back to the default. That makes all three states reachable through methods and not only by editing the public map.

equals currently compares key presence first. An instance set to true and one never set are therefore unequal, although they produce the same Bundle and navigate identically. The task asks for equality to follow what the action does, so I am dropping the presence comparison and comparing only the effective flag and the action ID. This fits hashCode without changing it. hashCode already folds in only getProtocolAgree() and the action ID, so it never distinguished the two true cases. Under the old equals the two were unequal, and the unset one's hashCode threw NullPointerException. Now they are equal with equal hashes. I am updating the hashCode comment to say that an unset flag counts as true.

Take the action exactly as the login screen builds it, with nothing set. Today getArguments gives a Bundle with protocol_agree=true, and getProtocolAgree, toString and hashCode all throw NullPointerException. After the change the Bundle is the same. getProtocolAgree returns true, and hasProtocolAgree returns false. hashCode is 31 * (31 + 1) + actionId, which is 992 + actionId. toString gives "ActionAccountLoginFragmentToAccountRegisterFragment(actionId=" followed by the ID and then "){protocolAgree=true}". Now take new ActionLoginToRegister().setProtocolAgree(false). It behaves as before: Bundle false, getter false, hash 961 + actionId. hasProtocolAgree returns true, and it is unequal to the default instance.

The receiving side has the same risk of disagreeing about the default. The register fragment probably reads "protocol_agree" from its arguments on its own, and whatever default it uses there is a separate decision. I am adding a static protocolAgreeFrom(Bundle) on the action class. It returns DEFAULT_PROTOCOL_AGREE when the bundle is null, and otherwise bundle.getBoolean(PROTOCOL_AGREE, DEFAULT_PROTOCOL_AGREE). That already returns the default when the key is absent. The parameter is annotated @Nullable, so the import of androidx.annotation.Nullable comes along from the same annotation library that already supplies @NonNull. Moving the register fragment onto this helper is a separate step. Whether its current reading matches still has to be checked, and nothing here forces it.

Edge cases. A map that holds an explicit false must never fall back to true, and the null check only triggers on a missing key or a stored null, so that holds. clearProtocolAgree on an instance that was never set is a harmless remove. Chaining setProtocolAgree(false).clearProtocolAgree() must end up equal to a fresh instance. The toString text stays as it was, including its longer class label. Only the fact that it no longer throws is new. Names other code may use stay the same: the public arguments field, setProtocolAgree, getProtocolAgree, getArguments, getActionId and both static factories.

What callers notice is this. getProtocolAgree, toString and hashCode now work on an unset action instead of throwing. An unset action equals one explicitly set to true. hasProtocolAgree, clearProtocolAgree and protocolAgreeFrom are new. The arguments delivered by navigation are unchanged whenever the key is absent or holds a boolean. toForgetPasswordAction is untouched.

A test should pin down several things. The Bundle for unset, true and false should be true, true and false. getProtocolAgree should return true on a fresh instance, and hasProtocolAgree should follow set and clear. Unset and set-true instances should be equal and share a hashCode. The false instance should differ from both. toString on a fresh instance should end in "{protocolAgree=true}". protocolAgreeFrom should return true for null and for an empty Bundle, and the stored value otherwise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.ActionOnlyNavDirections;
 import androidx.navigation.NavDirections;
 
@@ -29,9 +30,15 @@
   }
 
   public static class ActionLoginToRegister implements NavDirections {
+    /** Bundle key under which the agreement flag travels to the register screen. */
+    private static final String PROTOCOL_AGREE = "protocol_agree";
+
+    /** Value the register screen gets when the flag was never set on the action. */
+    private static final boolean DEFAULT_PROTOCOL_AGREE = true;
+
     /**
-     * Raw map of the explicitly set arguments; the presence of the protocol_agree key is tested
-     * separately from its value.
+     * Raw map of the explicitly set arguments. An absent protocol_agree key means the flag takes
+     * DEFAULT_PROTOCOL_AGREE; every accessor below applies that default the same way.
      */
     public final HashMap arguments = new HashMap();
 
@@ -40,8 +47,22 @@
 
     @NonNull
     public ActionLoginToRegister setProtocolAgree(boolean protocolAgree) {
-      this.arguments.put("protocol_agree", protocolAgree);
+      this.arguments.put(PROTOCOL_AGREE, protocolAgree);
       return this;
+    }
+
+    /**
+     * Drops an explicitly set flag so that the action falls back to DEFAULT_PROTOCOL_AGREE again.
+     */
+    @NonNull
+    public ActionLoginToRegister clearProtocolAgree() {
+      this.arguments.remove(PROTOCOL_AGREE);
+      return this;
+    }
+
+    /** Tells whether setProtocolAgree was called, as opposed to the default being in effect. */
+    public boolean hasProtocolAgree() {
+      return arguments.containsKey(PROTOCOL_AGREE);
     }
 
     @Override
@@ -49,22 +70,32 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __outBundle = new Bundle();
-      if (arguments.containsKey("protocol_agree")) {
-        boolean protocolAgree = (boolean) arguments.get("protocol_agree");
-        __outBundle.putBoolean("protocol_agree", protocolAgree);
-      } else {
-        // A flag that was never set is written as true, so only an explicit
-        // setProtocolAgree(false) sends false.
-        __outBundle.putBoolean("protocol_agree", true);
-      }
+      // A flag that was never set is written as true, so only an explicit
+      // setProtocolAgree(false) sends false.
+      __outBundle.putBoolean(PROTOCOL_AGREE, getProtocolAgree());
       return __outBundle;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getProtocolAgree() {
-      // No default is applied: with the key absent, get returns null and the unboxing cast throws
-      // NullPointerException, and equals, hashCode and toString call this too.
-      return (boolean) arguments.get("protocol_agree");
+      // With the key absent the default applies, so this agrees with getArguments and never
+      // unboxes a null.
+      Object value = arguments.get(PROTOCOL_AGREE);
+      if (value == null) {
+        return DEFAULT_PROTOCOL_AGREE;
+      }
+      return (boolean) value;
+    }
+
+    /**
+     * Reads the flag from the arguments delivered to the register screen, applying the same
+     * default as this action when the bundle is missing or lacks the key.
+     */
+    public static boolean protocolAgreeFrom(@Nullable Bundle bundle) {
+      if (bundle == null) {
+        return DEFAULT_PROTOCOL_AGREE;
+      }
+      return bundle.getBoolean(PROTOCOL_AGREE, DEFAULT_PROTOCOL_AGREE);
     }
 
     @Override
@@ -81,11 +112,8 @@
           return false;
       }
       ActionLoginToRegister that = (ActionLoginToRegister) object;
-      // Key presence is compared first, so an instance set to true and one never set are unequal
-      // even though both produce the same Bundle.
-      if (arguments.containsKey("protocol_agree") != that.arguments.containsKey("protocol_agree")) {
-        return false;
-      }
+      // Only the effective flag counts, so an instance set to true and one never set are equal,
+      // just as they produce the same Bundle.
       if (getProtocolAgree() != that.getProtocolAgree()) {
         return false;
       }
@@ -99,7 +127,8 @@
     public int hashCode() {
       int result = 1;
       // The flag is folded in first and then the action ID: true gives 31 * (31 + 1) + actionId,
-      // that is 992 + actionId, and false gives 961 + actionId.
+      // that is 992 + actionId, and false gives 961 + actionId. An unset flag counts as true, so
+      // it hashes like an explicit true, matching equals.
       result = 31 * result + (getProtocolAgree() ? 1 : 0);
       result = 31 * result + getActionId();
       return result;
